The app list's action mode works from raw list positions, not from the apps behind them. The monitor and restore actions look up each checked position twice: once to check its state, once to start the job. The title and menu code looks them up again. If the list changes while the mode is open, a stale position can crash the mode or point at a different app. Each action should act on one consistent reading of the selection, and positions no longer in the list should be ignored rather than failing.

Today the callback never holds the selected apps themselves. Each time it needs the selection, it asks the list view for its checked-position array and walks it. It keeps the entries whose value is true and turns each key into an app with getItemAt, which casts whatever getItemAtPosition returns. onPrepareActionMode walks it to count the checked rows and decide which actions to show. monitorSelected and restoreSelected each walk it again when an action is clicked.

Inside the two action methods the lookup happens twice per position. The condition calls getItemAt(items.keyAt(i)).isMonitored(), and the job constructor calls getItemAt(items.keyAt(i)).getPackageName() again. The decision to start a job and the package the job receives therefore come from two separate reads of the adapter. That holds only as long as the adapter does not change between them, and only as long as it stays unchanged for every later position in the same loop.

That assumption is weak. Starting an inlining or restoring job on the fragment's job service probably leads, sooner or later, to the app list being refreshed, because a monitored flag changes. If a refresh lands while the loop is still running, a later position can resolve to a different app than the one the user checked. Even without a refresh mid-loop, the checked-position array belongs to the list view, not to the adapter contents. If the adapter shrinks while the action mode is open, for example after an app is uninstalled and the list is reloaded, the array can still hold a true entry for a position past the new end. getItemAtPosition hands that position straight to the adapter, which probably throws for an array-backed list. Nothing in the callback checks the position against list.getCount().

The fix I want is to read the selection once per use and then work only with AppInfo objects. I am adding a private getCheckedApps that takes the list view and reads getCheckedItemPositions and getCount once. It walks the array and keeps only entries that are true, have a non-negative key below the row count, and resolve to a non-null app. It returns those apps in a new ArrayList. SparseBooleanArray keeps its keys sorted ascending, so the result is in list order, which matches the order in which jobs are started today.

I considered a smaller step: caching getItemAt(items.keyAt(i)) in a local inside each loop. That removes the double lookup within one iteration. It does nothing for positions that have gone past the end, and it leaves three copies of the same walk over the sparse array with the same value-is-false subtlety. One collecting method gives one place where that subtlety and the bounds rule live. The comment that currently explains the false entries moves there and grows to cover the bounds rule.

With that method in place, onPrepareActionMode becomes a plain loop over the snapshot. The count is the snapshot's size instead of a separate counter. Each app still sets restoreVisible when monitored and monitorVisible when not, so the both-actions behaviour for mixed selections is unchanged. The title still uses R.plurals.x_apps_selected with the count passed twice. The menu.findItem calls and the return value stay as they are.

For the actions, I want the snapshot taken once at click time and passed in. So monitorSelected and restoreSelected take a List<AppInfo>, and onActionItemClicked calls them with getCheckedApps(). Both are private, so nothing outside the class is affected. The public getItemAt keeps its signature and behaviour, because other code may rely on it. Inside each action method the loop checks isMonitored on the AppInfo it already holds and passes that same object's getPackageName to the job. The eligibility check and the package name can no longer come from different rows.

Error handling stays as it is. A NameNotFoundException from constructing InlinedJob or RestoredJob is still caught per app and logged under the same tag with the same messages, and the loop continues with the next app. mode.finish() is still called after the action method returns. Since the snapshot is a separate list, onDestroyActionMode unchecking every row cannot affect jobs already being started.

An example with the list intact: five rows, positions 1 and 3 checked, the app at 1 monitored and the app at 3 not. Today onPrepareActionMode counts 2 and shows both actions. Clicking monitor starts one InlinedJob for the app at 3. Under the new code the snapshot holds those two apps in the order 1, 3, the count is 2, both actions show, and monitor starts the same single InlinedJob. For a normal selection nothing a user sees changes.

An example with a shrunk list: the mode is open with positions 1 and 4 checked, and the list is reloaded down to three rows while position 4 is still marked true. Today the next onPrepareActionMode calls getItemAtPosition(4) on a three-row adapter, which probably throws and takes the screen down. Under the new code position 4 fails the check against a row count of 3 and is skipped. The title reads one app selected, and only the action that the app at position 1 needs is shown. Clicking it acts on that one app.

The behaviour change a caller could notice is exactly that: stale or empty positions no longer count toward the title and no longer reach the actions. The null check also covers a missing adapter, where getItemAtPosition returns null and today's app.isMonitored() would fail. I do not add a guard for a null checked-position array or a null job service. The class comment already states that the job service must be set first, and the list is in a choice mode whenever this callback runs.

Other places have to follow. The two java.util imports are needed for List and ArrayList, and they go at the head of the import block, as the IDE orders them. The class comment's sentence about clicking an action should mention that the checked apps are read once and that rows outside the list are ignored, so it stays true. The comment inside each action method explains why the list is read before any job starts. The existing comments about which apps qualify and about skipping unfound packages remain accurate and stay.

A test should pin down three things. With mixed selections, the snapshot-based prepare shows both actions and counts correctly. A checked position beyond getCount is ignored by both the title and the actions instead of throwing. Each started job receives the package name of the app whose monitored state qualified it, even when the adapter's contents are swapped after the snapshot is taken.

@@ -1,12 +1,16 @@
 /*
  * Drives the contextual action mode of the app list. The mode shows the monitor action, the
  * restore action or both, depending on which checked apps are already monitored, and its title
- * gives the selection count. Clicking an action starts an inlining or restoring job on the
- * fragment's job service for each eligible checked app. When the mode ends, every row is unchecked
+ * gives the selection count. Clicking an action reads the checked apps once and then starts an
+ * inlining or restoring job on the fragment's job service for each eligible one; checked positions
+ * that no longer lie inside the list are ignored. When the mode ends, every row is unchecked
  * and the fragment's actionMode reference is cleared. The job service must already be set on the
  * fragment before an action is clicked.
  */
 package de.ixlelia.appguard.app.pro.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -47,19 +51,12 @@
 		boolean monitorVisible = false;
 		boolean restoreVisible = false;
 
-		int count = 0;
-		SparseBooleanArray items = fragment.getListView()
-				.getCheckedItemPositions();
-		// The checked-position array may also hold positions whose value is false, so only true
-		// entries are counted.
-		for (int i = 0; i < items.size(); i++) {
-			if (items.valueAt(i)) {
-				count++;
-				AppInfo app = getItemAt(items.keyAt(i));
-				boolean selectedAppIsInlined = app.isMonitored();
-				restoreVisible = restoreVisible || selectedAppIsInlined;
-				monitorVisible = monitorVisible || !selectedAppIsInlined;
-			}
+		List<AppInfo> selected = getCheckedApps();
+		int count = selected.size();
+		for (AppInfo app : selected) {
+			boolean selectedAppIsInlined = app.isMonitored();
+			restoreVisible = restoreVisible || selectedAppIsInlined;
+			monitorVisible = monitorVisible || !selectedAppIsInlined;
 		}
 		menu.findItem(R.id.monitor).setVisible(monitorVisible);
 		menu.findItem(R.id.restore).setVisible(restoreVisible);
@@ -78,31 +75,55 @@
 		return (AppInfo) fragment.getListView().getItemAtPosition(index);
 	}
 
+	/**
+	 * Reads the checked rows once and returns their apps in list order. The checked-position
+	 * array may also hold positions whose value is false, and it may still hold positions past
+	 * the end of a list that has shrunk since they were checked, so only true entries that lie
+	 * inside the list and hold an app are taken.
+	 */
+	private List<AppInfo> getCheckedApps() {
+		ListView list = fragment.getListView();
+		SparseBooleanArray items = list.getCheckedItemPositions();
+		int rowCount = list.getCount();
+		List<AppInfo> apps = new ArrayList<AppInfo>();
+		for (int i = 0; i < items.size(); i++) {
+			int position = items.keyAt(i);
+			if (!items.valueAt(i) || position < 0 || position >= rowCount) {
+				continue;
+			}
+			AppInfo app = getItemAt(position);
+			if (app != null) {
+				apps.add(app);
+			}
+		}
+		return apps;
+	}
+
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.restore:
-			restoreSelected();
+			restoreSelected(getCheckedApps());
 			mode.finish();
 			break;
 		case R.id.monitor:
-			monitorSelected();
+			monitorSelected(getCheckedApps());
 			mode.finish();
 			break;
 		}
 		return false;
 	}
 
-	private void monitorSelected() {
-		SparseBooleanArray items = fragment.getListView()
-				.getCheckedItemPositions();
-		for (int i = 0; i < items.size(); i++) {
+	private void monitorSelected(List<AppInfo> apps) {
+		// The apps are read before the first job starts, so a list that changes while the jobs
+		// are queued cannot turn a later position into a different app.
+		for (AppInfo app : apps) {
 			// Only the checked apps that are not monitored yet are monitored.
-			if (items.valueAt(i) && !getItemAt(items.keyAt(i)).isMonitored()) {
+			if (!app.isMonitored()) {
 				// A package that cannot be found is logged and skipped, so the remaining checked
 				// apps are still processed.
 				try {
-					fragment.jobService.startJob(new InlinedJob(fragment.getActivity(), getItemAt(items.keyAt(i)).getPackageName()));
+					fragment.jobService.startJob(new InlinedJob(fragment.getActivity(), app.getPackageName()));
 				} catch (PackageManager.NameNotFoundException e) {
 					Log.w("AppListActionMode", "Unable to inline app.", e);
 				}
@@ -110,14 +131,13 @@
 		}
 	}
 
-	private void restoreSelected() {
-		SparseBooleanArray items = fragment.getListView()
-				.getCheckedItemPositions();
-		for (int i = 0; i < items.size(); i++) {
+	private void restoreSelected(List<AppInfo> apps) {
+		// As with monitoring, the apps are read before the first job starts.
+		for (AppInfo app : apps) {
 			// Only the checked apps that are monitored are restored.
-			if (items.valueAt(i) && getItemAt(items.keyAt(i)).isMonitored()) {
+			if (app.isMonitored()) {
 				try {
-					fragment.jobService.startJob(new RestoredJob(fragment.getActivity(), getItemAt(items.keyAt(i)).getPackageName()));
+					fragment.jobService.startJob(new RestoredJob(fragment.getActivity(), app.getPackageName()));
 				} catch (PackageManager.NameNotFoundException e) {
 					Log.w("AppListActionMode", "Unable to restore app.", e);
 				}
